With the `LastKnown` strategy, `fetchLocation` fails as soon as the last known location lookup throws, even though a current location could still be requested. Such a fetch should go on to the current location, accepting a wait of up to the timeout. If a too-old location was found and nothing newer can be obtained, return that location rather than an error. The fallback after a failed or timed-out current request should look up the last known location once, without an immediate retry. A cancelled caller should see its cancellation, not a location or a failed `Result`.

The `LastKnown` branch of `fetchLocation` starts with a plain call to `locationSource.getLastKnownLocation()`. The code reads `recordedAt` from the result without a null check, so a provider that has nothing to offer most likely throws instead of returning null. Any such exception goes straight to the catch block at the end of `fetchLocation` and becomes `Result.failure(e)`.

That outcome is at odds with the rest of the branch. When the location is found but is too old, the code logs a fallback and calls `fetchLocationWithTimeout(source.timestamp)`. Having no location at all is a stronger reason to ask for a current one than having an old one, yet only the old one leads to a request. A device whose provider has no cached position is the likely case, and there this strategy gives up without trying.

The fallback inside `fetchLocationWithTimeout` has a related problem. When the current request times out, the last known lookup runs inside the same `try` as the request. If that lookup throws, the catch block logs it as an error while fetching the current location, which is misleading, and then performs the same lookup again. If the second lookup throws too, the exception leaves the function.

For the `LastKnown` strategy this can also lose a usable answer. By the time `fetchLocationWithTimeout` runs, the branch already holds an old location, but it does not pass it on. If the request gives nothing and the later lookup fails, the caller receives an error although a location was in hand a moment earlier. The timeout fallback applies no age limit of its own, so an old location is already an acceptable last resort here.

The third weakness is cancellation. Both catch blocks catch `Exception`, and in coroutines a cancellation arrives as a `CancellationException`. If the caller is cancelled during `getCurrentLocation()`, the inner catch treats that as a failed request and goes on to look up the last known location. The outer catch would turn a cancellation into a failed `Result`. A cancelled coroutine should stop, not collect a location that nobody is waiting for.

I separate the two jobs that `fetchLocationWithTimeout` does today. `requestCurrentLocation` only makes the timed request and returns null when nothing arrives or the request fails. `fetchLocationWithTimeout` keeps its name and decides what to do with that null. With the fallback lookup outside the request's `try`, an error from the lookup can no longer be mistaken for an error from the request, and the lookup runs once per fallback.

`fetchLocationWithTimeout` also takes an optional `knownLocation`, which defaults to null, so a call that passes only the timeout remains valid. After an unsuccessful request it still asks the provider again instead of returning `knownLocation` directly, because the provider may have received a newer position while the request was waiting. Only if that lookup throws does it return `knownLocation`, and if there is none it rethrows the lookup's exception. Reusing the held location at once would save a call, but it could return an older position than the code returns today.

For the first lookup in the `LastKnown` branch I add `findLastKnownLocation`, which logs a failure and returns null. The freshness test then needs a null check in front of it, and the message about an invalid known location is logged only when there is a location to describe. The comparison itself stays `<=`, so a location exactly at the threshold still counts as fresh.

Take a strategy value of 10, a `source.timestamp` of 5000, and a provider whose lookup throws. Under the present lines the exception reaches the outer catch and the caller gets a failure without any current request. Under the new lines `findLastKnownLocation` returns null, the freshness test is false, and a current location is requested with a timeout of 5000 milliseconds. If one arrives, the caller gets a success with that location.

Now take the same strategy and a location recorded 15 minutes ago. Its age is 900000 milliseconds against a threshold of 600000, so both versions request a current location. Suppose that request times out and every later lookup throws. The present lines look up twice more and end in a failure, while the new lines look up once more and return the location from 15 minutes ago. If the request succeeds, both versions return the current location.

For cancellation I considered a separate catch that rethrows every `CancellationException`. That would be too broad, because a provider may throw one for its own reasons, for instance when its underlying task is cancelled, and today such an exception leads to the fallback. Calling `currentCoroutineContext().ensureActive()` first in each catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the exception is handled as an ordinary failure. A timeout does not reach these catches, since `withTimeoutOrNull` returns null for it.

Some effects are visible to a caller. A `LastKnown` fetch whose first lookup fails may now take up to the timeout before it reports anything, where it used to fail at once. Dropping the immediate second lookup also means that a provider which throws once and would succeed right afterwards is no longer rescued in the fallback. I accept that, because an instant retry is a weak form of recovery and looks like a by-product of where the `try` ends. When the request, both lookups and therefore every source fail, the result is still a failure carrying the exception from the lookup.

The comments have to follow. The file header, the comment on the timed request and the KDoc of `fetchLocation` should describe the new fallback and say that cancellation is thrown. The message about reaching the timeout is now logged before the last known lookup starts, which matches its wording better than the present order. I leave one oddity alone: a location stamped slightly ahead of the device clock has a negative age and counts as fresh, which is harmless for a small clock difference.

Tests need a fake `LocationProvider`, and since the provider is chosen at construction, some way to supply it has to be checked. They should pin down that a throwing first lookup still leads to a current request, that an old location is returned when both the request and the second lookup fail, and that the original exception surfaces when nothing was ever found. A further case should count lookups after a timeout under a plain current fetch and expect exactly one. The last should cancel the caller during `getCurrentLocation()` and assert that no lookup follows and no `Result` is returned, with a companion case where the provider throws its own `CancellationException` and the fallback still runs.

@@ -3,8 +3,9 @@
  * instance from getInstance uses the fused provider when Play services report success, and
  * LocationHolder otherwise. fetchLocation checks permission first, then dispatches on the source's
  * strategy. It can use the last known location only, try for a current location with a timeout, or
- * use the last known location while it is fresh enough. fetchLocationWithTimeout falls back to the
- * last known location when the current request times out or throws.
+ * use the last known location while it is fresh enough, asking for a current one when it is too old
+ * or cannot be looked up. fetchLocationWithTimeout falls back to the last known location when the
+ * current request times out or throws. Cancellation of the caller is thrown, never wrapped.
  */
 package com.obridex.accountprotection.collection.datamanagement.location
 
@@ -22,6 +23,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.LocationData
@@ -42,39 +45,74 @@
         }
 
     /**
-     * Returns the current location if it arrives within timeout milliseconds, and otherwise the
-     * last known one. An exception from the fallback lookup in the catch block escapes to
-     * fetchLocation.
+     * Asks the provider for a current location. Null means that none arrived within timeout
+     * milliseconds or that the request failed, and leaves the choice of a fallback to the caller.
      */
-    private suspend fun fetchLocationWithTimeout (timeout : Long) : LocationData? {
+    private suspend fun requestCurrentLocation (timeout : Long) : LocationData? {
         return try {
             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Requesting current location with timeout: $timeout milliseconds")
-            // On timeout the request is cancelled and null is returned, which selects the last
-            // known branch below.
+            // On timeout the request is cancelled and null is returned, which makes
+            // fetchLocationWithTimeout use the last known location.
             val newLocation = withTimeoutOrNull(timeout) {
                 locationSource.getCurrentLocation()
             }
 
             if (newLocation != null) {
                 TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using current location: $newLocation")
-                newLocation
             } else {
-                val lastKnownLocation = locationSource.getLastKnownLocation()
                 TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Timeout reached, requesting last known location")
-                TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
-                lastKnownLocation
             }
+            newLocation
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only a failed request leads to a fallback.
+            currentCoroutineContext().ensureActive()
             TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Error while fetching current location with timeout", e)
-            val lastKnownLocation = locationSource.getLastKnownLocation()
-            TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
-            lastKnownLocation
+            null
+        }
+    }
+
+    /**
+     * Returns the current location if it arrives within timeout milliseconds, and otherwise the
+     * last known one. The last known location is looked up again even when knownLocation is given,
+     * because a newer one may have come in during the request. If that lookup throws, knownLocation
+     * is returned, and without a knownLocation the exception escapes to fetchLocation.
+     */
+    private suspend fun fetchLocationWithTimeout (timeout : Long, knownLocation : LocationData? = null) : LocationData? {
+        val currentLocation = requestCurrentLocation(timeout)
+        if (currentLocation != null)
+            return currentLocation
+
+        val lastKnownLocation = try {
+            locationSource.getLastKnownLocation()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (knownLocation == null)
+                throw e
+            TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Last known location lookup failed, keeping the location found earlier", e)
+            knownLocation
+        }
+        TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
+        return lastKnownLocation
+    }
+
+    /**
+     * Returns the last known location, or null when the lookup throws, for a caller that can still
+     * try a current location.
+     */
+    private suspend fun findLastKnownLocation () : LocationData? {
+        return try {
+            locationSource.getLastKnownLocation()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Last known location lookup failed", e)
+            null
         }
     }
 
     /**
      * Without permission it fails with NotGranted before any provider call. Otherwise it succeeds
-     * with a possibly null location, or fails with whatever a branch throws.
+     * with a possibly null location, or fails with whatever a branch throws. If the calling
+     * coroutine is cancelled, the cancellation is thrown instead of being returned as a failure.
      */
     suspend fun fetchLocation(source: LocationSource): Result<LocationData?> {
 
@@ -99,7 +137,9 @@
                         }
                     }
                     this is LocationFetchStrategy.LastKnown -> {
-                        val lastKnownLocation = locationSource.getLastKnownLocation()
+                        // Null when the lookup failed, which is handled like a location that is
+                        // too old.
+                        val lastKnownLocation = findLastKnownLocation()
                         // The value is in minutes, so a value of 10 gives a threshold of 600000
                         // ms.
                         val maxElapsedTimeThresholdMillis = TimeUnit.MINUTES.toMillis(source.fetchStrategy.value.toLong())
@@ -107,15 +147,20 @@
                         // Age is compared in milliseconds, and a location exactly at the threshold
                         // counts as fresh. For example, a location recorded 9 minutes ago with
                         // value 10 gives 540000 <= 600000, so it is used.
-                        if (System.currentTimeMillis() - lastKnownLocation.recordedAt <= maxElapsedTimeThresholdMillis) {
+                        if (lastKnownLocation != null &&
+                            System.currentTimeMillis() - lastKnownLocation.recordedAt <= maxElapsedTimeThresholdMillis) {
                             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Last known location is fresh enough, using it")
                             lastKnownLocation.also {
                                 TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $it")
                             }
                         } else {
-                            TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: known location is not valid, interval: ${source.fetchStrategy.value}, current time: ${Date()}, location time: ${Date(lastKnownLocation.recordedAt)}")
+                            if (lastKnownLocation != null) {
+                                TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: known location is not valid, interval: ${source.fetchStrategy.value}, current time: ${Date()}, location time: ${Date(lastKnownLocation.recordedAt)}")
+                            }
                             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Fallback to current location")
-                            fetchLocationWithTimeout(source.timestamp)
+                            // The old location is still better than an error if nothing newer can
+                            // be obtained.
+                            fetchLocationWithTimeout(source.timestamp, lastKnownLocation)
                         }
                     }
                     else -> {
@@ -125,6 +170,8 @@
                 }
             })
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not a failed Result.
+            currentCoroutineContext().ensureActive()
             TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Location request failed with error", e)
             Result.failure(e)
         }
